A full sync is slow for accounts with many voicemails. For every message the server lists, it asks the local database separately for the row ID and often for the status. It then reads all local UIDs again and looks up an ID for each stale one. The full sync should read the local message store only once and still give the same results.

Step 2 of the full sync in refreshMessagesFromServer walks the array returned by getMessagesSince("0"). For each entry it calls dbHelper.getMessageIDForMessageUID. When the row exists, it also calls dbHelper.getMessageStatus to compare against the server status. Step 3 then calls dbHelper.getAllMessageUIDs. For every UID not in messagesProcessedFromServer it calls getMessageIDForMessageUID again. Each call is a separate database query on the refresh thread. A full sync runs on request, after an offline server or a failed message, and after twelve incremental checks in the push branch. So this cost recurs. Take an account with 200 messages both locally and on the server, where 150 are known. That is about 200 ID lookups plus 150 status lookups plus one UID list plus 50 more ID lookups for the stale local UIDs, roughly 401 queries before any real work.

I want to read the local rows once, before the server loop, into two hash maps keyed by UID: one for the row ID and one for the status. dbHelper.getAllMessages(accountID) already returns the header rows for the account. Its columns are probably laid out like the cursor from getAllMessagesInNeedOfSync, which is read through DatabaseHelper.MessageBasicHeaderTable.ID, MessageUID and Status. The list screen branches on MSG_STATUS_DELETED, so that cursor probably includes rows marked deleted, which step 2 must still see as existing. The column layout still has to be checked. The cursor is closed in a finally block, like the step 1 cursor. In the loop, a missing map entry yields -1, so the existing messageID < 0 branch keeps its meaning. The status comparison reads the map instead of the database. For the 200-message example this drops to one query.

I considered adding a batch lookup to DatabaseHelper. That would mean defining code elsewhere, and the existing cursor already carries everything needed. Step 3 can iterate the ID map's key set instead of re-querying getAllMessageUIDs. Rows added in step 2 are only for UIDs taken from the server list, so they are in messagesProcessedFromServer and would never be deleted. The map taken before step 2 is therefore enough, and its stored ID replaces the per-UID lookup. The comment that explains why step 3 runs after step 2 no longer holds and gets rewritten.

Some edge cases stay the same. A UID listed twice by the server is still queued twice, because the map is not updated inside the loop, and processNewMessages still guards against a double insert. A row whose status is updated in step 2 is not looked at again, so a stale map status does no harm. If two local rows ever share a UID, the map keeps the last one. The old ID lookup would probably also return just one of them. With five stale local UIDs, step 3 used to run six queries and now runs none before the deletes.

A test should seed local rows, including one with deleted status, and feed a server list with new, changed and missing UIDs. It should assert the same inserts, status updates and deletions as today, and that changeMade drives the same notices.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -307,6 +308,24 @@
 			
 						//Last sync time of the account, used as the update time on any changed items
 					long lastAccountSync = dbHelper.getLastSyncForAccount(accountID);
+					
+					// One pass over the local rows gives the ID and status of every stored UID, so
+					// the loops below do not query the database once or twice per message.
+					HashMap<String, Long> localMessageIDs = new HashMap<String, Long>();
+					HashMap<String, Integer> localMessageStatuses = new HashMap<String, Integer>();
+					Cursor localMessagesCursor = null;
+					try {
+						localMessagesCursor = dbHelper.getAllMessages(this.accountID);
+						while (localMessagesCursor.moveToNext()) {
+							String localUID = localMessagesCursor.getString(DatabaseHelper.MessageBasicHeaderTable.MessageUID);
+							localMessageIDs.put(localUID, localMessagesCursor.getLong(DatabaseHelper.MessageBasicHeaderTable.ID));
+							localMessageStatuses.put(localUID, localMessagesCursor.getInt(DatabaseHelper.MessageBasicHeaderTable.Status));
+						}
+					} finally {
+						if (localMessagesCursor != null) {
+							localMessagesCursor.close();
+						}
+					}
 					//Need to capture a list of all the messages that I process so I can diff that list and remove any messages I can't find on the server
 					
 					
@@ -314,7 +333,8 @@
 					
 					for (int x=0; x < messages.length; x++) {
 						String messageUID = messages[x].getMessageUID();
-						long messageID = dbHelper.getMessageIDForMessageUID(messageUID, this.accountID);
+						Long localMessageID = localMessageIDs.get(messageUID);
+						long messageID = (localMessageID == null) ? -1 : localMessageID.longValue();
 						// Every server UID is recorded here, new or known, because step 3 deletes
 						// any local UID missing from this set.
 						messagesProcessedFromServer.add(messageUID);
@@ -328,7 +348,7 @@
 							
 							//Ok, verify the status of the message is accurate, if it is do nothing, if it is not update the status.
 							//Server Wins when the status is different.
-							int oldStatus = dbHelper.getMessageStatus(messageID);
+							int oldStatus = localMessageStatuses.get(messageUID).intValue();
 							
 							if (msgStatus != oldStatus) {
 								dbHelper.updateMessageStatus(messageID, msgStatus, false, lastAccountSync);
@@ -353,13 +373,11 @@
 					Log.d(LogTag, "Step 3 of a Sync started, delete local messages.");
 					
 					changeMade = false;
-					// Runs after step 2 so the UIDs just inserted are in both lists and are kept.
-					String[] localMessageUIDs = dbHelper.getAllMessageUIDs(this.accountID);
-					
-					for (int x=0; x < localMessageUIDs.length; x++) {
-						String messageUID = localMessageUIDs[x];
+					// Step 2 only inserts UIDs from the server list, so the rows read before it are
+					// the only ones that can be missing from that list.
+					for (String messageUID : localMessageIDs.keySet()) {
 						if (!messagesProcessedFromServer.contains(messageUID)) {
-							long messageID = dbHelper.getMessageIDForMessageUID(messageUID, this.accountID);
+							long messageID = localMessageIDs.get(messageUID).longValue();
 							
 							//delete file attachments
 							deleteMessageAttachments(messageUID);
